On the weekly timetable, a weekday with no course rows, whether its key is missing or its array is empty, shows a completely blank page. Users can't tell whether the day is genuinely free or the schedule failed to load. Such a day should instead show a short, centred message saying there are no courses that day. Days that have courses should look exactly as they do now.

In initData, each of the seven weekday keys is read with optJSONArray. The null guard in the parsing loop turns a missing key into an empty list. An empty array also gives an empty list, because the inner loop never runs. The page-building loop then inflates item_viewpager_schedule for every day and adds one item_schedule card per bean to item_root. When the list is empty, nothing is added and the page is pushed into mViewList as a bare layout. On a rest day the user swipes to an empty white area, which looks the same as a parse or loading failure.

What is wanted is an explicit empty state for those pages. Adding it right where the page is assembled is the obvious choice: we already know mData at that point, and root is the LinearLayout the cards would go into. I considered adding an empty-state view to the item_viewpager_schedule layout and toggling its visibility. That would mean touching a layout resource and looking up a new id, for something a single TextView built in code covers. So after the card loop, if mData.isEmpty(), I create a TextView that matches the parent width. I give it vertical padding of 40dp, converted through the display density, centre it with setTextAlignment(View.TEXT_ALIGNMENT_CENTER), and add it to root. Using the View constant means no new import, since View, TextView and LinearLayout are already imported. The text colour reuses R.color.text_color, which the sign-in button states already use, so the hint matches the existing grey status text. The text is "当天暂无课程" rather than anything that says "today", because every page stands for its own date.

Edge cases. A day whose array holds only empty JSON objects is not empty. Those placeholders become beans with a null name and still render as coloured slots, as the existing comments describe. That day keeps its current look and gets no hint, so intentional placeholder slots are not contradicted. The teacher/student branching is untouched, because the hint is only added when there are no beans at all. The comment on the null guard currently says the page "has no cards". That stays true, but it is incomplete, so I update it to say the page now shows the hint. Page order, tab labels and currItem are unaffected, because mViewList still gets exactly one view per weekday.

Examples. Suppose courselist holds courses under "一" to "五" and has no "六" or "日" key. Today the Saturday and Sunday pages are empty layouts. With the change, each of those pages holds a single centred "当天暂无课程" line. If "三" maps to [] it behaves the same way. If "三" maps to [{}], it still shows one blank schedule_c1 card and no hint, exactly as now.

A test should check four things. A missing key produces a page whose item_root has exactly one child, the hint TextView. An empty array behaves the same way. A placeholder-only day has no hint. A normal day's child count still equals its number of beans.

@@ -135,7 +135,7 @@
             JSONArray jsonArray = jsonArrList.get(i);
             List<ClassScheduleBean> mData = new ArrayList<>();
             // The null guard turns a missing weekday into an empty list, so the page is still
-            // created but has no cards.
+            // created but has no cards; the page loop then shows a no-course hint instead.
             for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
                 JSONObject json = jsonArray.optJSONObject(j);
                 ClassScheduleBean bean = new ClassScheduleBean();
@@ -296,6 +296,19 @@
 
                 root.addView(v);
             }
+            // A day without any rows (missing key or empty array) would otherwise be a blank page,
+            // so it gets a centred hint. Placeholder-only days are not empty and keep their slots.
+            if (mData.isEmpty()) {
+                TextView tvEmpty = new TextView(this);
+                tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                tvEmpty.setPadding(0, padding, 0, padding);
+                tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                tvEmpty.setTextColor(getResources().getColor(R.color.text_color));
+                tvEmpty.setText("当天暂无课程");
+                root.addView(tvEmpty);
+            }
             mViewList.add(view);
         }
 
